When a rooms or doors CSV has a supported name but cannot be read, the chart viewer loses the chart it was showing. The plotted columns vanish and the orientation switch may flip, yet the window title and the selectable columns still belong to the previous file.

A failed open should show the same hint as today and leave the viewer exactly as it was. A file that reads successfully but holds no columns should leave the selectable list empty, not filled with the previous file's columns. Successful opens of ordinary files must look the same as now.

The trouble is in the order of work inside onOpenFile. For a path ending in rooms.csv it sets showOrientationDataEnable to false, clears columnDatas and activeColumDatas, and only then calls fromCSVFile. The doors branch does the same with the switch set to true. If the parse throws, the catch shows the hint and returns, but by then part of the old state is already gone.

What remains is a mixture. The title assignments come after the parse, so windowTitleName, titleName and yAxisTitle still describe the earlier file. columnDatasToShow is cleared only further down, after the catch has returned, so it still offers the earlier file's columns. The list behind them, columnDatas, is empty.

Take a viewer showing a_doors.csv with one column, D1, plotted, and open b_rooms.csv whose contents make the parser throw. Under the present lines the switch goes from true to false, columnDatas and activeColumDatas end up empty, the window title is still 流量:a_doors.csv, and D1 is still listed. The user sees an empty chart under a title that claims a file is loaded.

That state is also unsafe to continue from. D1 can still be chosen from the list, but getTimeByIndex reads its times from index 0 of columnDatas, and there is no index 0 any more. The viewer's view calls getTimeByIndex, so re-selecting an old column after a failed open probably ends in an out-of-range exception and not in a chart.

A quieter variant of the same problem sits after the catch. The selectable list is rebuilt only when columnDatas is not empty. If a file parses but has no columns, the titles switch to the new file while columnDatasToShow keeps the previous file's entries. The cause is the same: the lists are not replaced together.

The remedy I want is to split opening into a reading stage that touches nothing on the viewer and a replacing stage that cannot be reached unless reading has succeeded. The parsed data and its columns go into locals first, including the relabelling of the second and third columns. Only past the catch do the switch, the data, the titles and the three lists change.

One alternative is to keep the current order and restore a saved copy in the catch. That needs a copy of every field the branches touch, and anyone who adds a field later has to remember it in two places. Moving just the clear calls below the parse in each branch is smaller, but the flag assignment has to move as well, and the same ordering rule then lives in two nearly identical branches.

Those two branches differ in a handful of facts: the file ending, the window title prefix, the chart title, the y axis title, whether the orientation switch is available, which parser to use, and which columns stay hidden. The doors-only column filter is a second place that checks for doors.csv. I prefer to describe each kind of file once, in a small private class with one entry per kind, so a single reading stage and a single replacing stage serve both. The safe ordering then holds for both kinds by construction.

The non-null assertion on the parser result stays, and it stays inside the try. Today a null result fails on data.value!! and ends in the same hint as an exception, and the entry's parser type allows null so that this keeps working. Reading columDatas also stays inside the try, so a failure there is still reported and not thrown at the menu.

An unsupported name needs slightly different care. At present that branch shows its own message, 不支持该文件 as both arguments, and returns before anything is cleared, so it already leaves the chart alone. I keep that text and the println, and only move the check ahead of the try, because the entry that was found is needed again once reading is over. The parse failure keeps its separate 打开csv失败 message untouched.

For good files the outcome must not move. With a doors file whose columns after the two totals are D1 and D1 width(m), the totals are renamed to 剩余的(总量) and 退出(总量) and then hidden, the width column is hidden too, and D1 is listed and plotted. The new lines give exactly that. For a rooms file nothing but the time column is hidden, so the relabelled remaining total is still the first entry and the one plotted by default.

The final showOrientationData call still runs after the lists are rebuilt, on every successful open. With the toggle off it drops directional columns, as it does now. A file without columns now reaches that call with an empty selectable list, and I see no harm in that: the new file has nothing to offer.

There is one modest cost. Until parsing finishes, the old columns and the new ones are both held in memory, where the old code let go of its lists first. data kept a reference to the old parse result during that time anyway, so the difference is probably small. The comments need attention as well: the note on data describes an assertion right after assignment, which stops being true, and the ones on the column lists should say when they get replaced.

A test should load a valid doors file, then a rooms-named file that cannot be parsed, and check that the switch, titles, data, columnDatas, columnDatasToShow and activeColumDatas are all unchanged and that the hint is raised. A second case should open a file without columns after a normal one and expect both selectable and plotted lists to be empty. Two more should pin the successful rooms and doors results, including the renamed totals and the hidden width and boundary columns. Building a MainWindowState for such a test probably takes some setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one CSV chart viewer window: which rooms or doors file is loaded, its
- * columns, which columns are offered for selection and which are plotted. onOpenFile parses the
- * chosen file into columnDatas and filters those into columnDatasToShow. It then plots the first
- * listed column and applies the orientation toggle. The menu actions call back into onOpenFile,
+ * columns, which columns are offered for selection and which are plotted. onOpenFile looks up the
+ * kind of the chosen file and reads it completely before it changes any state, so a file that
+ * cannot be opened leaves the current chart as it is. After a successful read it replaces
+ * columnDatas, filters those into columnDatasToShow, plots the first listed column and applies
+ * the orientation toggle. The menu actions call back into onOpenFile,
  * selectAll and showOrientationData, and these keep activeColumDatas drawn from columnDatasToShow.
  */
 package com.jalnevia.zxapp.ui.csvViewer
@@ -33,20 +35,22 @@
     val lineColors= mutableListOf(Color(0,176,80),Color(112,48,160),Color(192,0,0),Color(255,192,0), Color.Yellow, Color.Cyan)
 
     /**
-     * Null until a file parses; onOpenFile reads its columns with a non-null assertion right after
-     * assigning it.
+     * Null until a file parses; onOpenFile assigns it together with the columns read from it, so a
+     * failed open keeps the previous value.
      */
     val data= mutableStateOf<ICSVData?>(null)
 
     /**
      * Every column of the loaded file in file order; getTimeByIndex reads index 0 as time, and
-     * indices 1 and 2 are relabelled when there are at least three columns.
+     * indices 1 and 2 are relabelled when there are at least three columns. Replaced only after a
+     * new file has been read completely.
      */
     val columnDatas= mutableListOf<CSVColumnData>()//图表中能显示的所有列的数据
 
     /**
-     * Columns offered for selection: columnDatas without the time column, and filtered further for
-     * doors files.
+     * Columns offered for selection: columnDatas without the time column and without the columns
+     * that the kind of file hides. Rebuilt whenever columnDatas is replaced, so it never lists
+     * columns of an earlier file.
      */
     val columnDatasToShow= mutableStateListOf<CSVColumnData>()//存放每一列数据
 
@@ -63,6 +67,46 @@
     private val REMAIN_LABEL= "剩余的(总量)"
 
     private val EXITED_LABEL= "退出(总量)"
+
+    /**
+     * What the viewer has to know about one kind of csv file: how to recognise and parse it, how
+     * to title the chart and which columns to keep out of the selection.
+     */
+    private class CSVFileKind(
+        val fileName:String,//文件名最后一个下划线之后的部分
+        val windowTitlePrefix:String,
+        val titleName:String,
+        val yAxisTitle:String,
+        val hasOrientationSwitch:Boolean,//菜单中是否可以选择显示orientation数据
+        val parse:(String)->ICSVData?,
+        val isHiddenColumn:(String)->Boolean
+    )
+
+    //支持的所有csv文件种类
+    private val fileKinds= listOf(
+        CSVFileKind(
+            fileName="rooms.csv",
+            windowTitlePrefix="人员数量:",
+            titleName="所选房间内的人员数量",
+            yAxisTitle="人员数量",
+            hasOrientationSwitch=false,
+            parse={ path-> RoomUsageCSVData().fromCSVFile(path) },
+            isHiddenColumn={ false }
+        ),
+        CSVFileKind(
+            fileName="doors.csv",
+            windowTitlePrefix="流量:",
+            titleName="所选门的流量",
+            yAxisTitle="流量（人/S）",
+            hasOrientationSwitch=true,
+            parse={ path-> DoorFlowRateCSVData().fromCSVFile(path) },
+            //门数据不显示剩余、退出总量以及门宽和边界长度
+            // For example "D1 width(m)" is hidden while "D1" is kept.
+            isHiddenColumn={ name->
+                name==REMAIN_LABEL || name==EXITED_LABEL || name.endsWith(" width(m)") || name.endsWith(" total boundary(m)")
+            }
+        )
+    )
 
     val openCSVAction= OpenCSVAction(mainWindowState){
         onOpenFile(it)
@@ -92,49 +136,29 @@
     }
 
     fun onOpenFile(filePath:String){
-        try {
-            // The file kind is the text after the last underscore, so "run_2_doors.csv" gives
-            // "doors.csv"; a path with no underscore is compared whole.
-            val fileName= filePath.substringAfterLast("_")
-            if (fileName=="rooms.csv"){
-                // Room files turn the orientation switch off; door files turn it on.
-                showOrientationDataEnable.value=false
-                // Old columns and the plotted selection are dropped before parsing starts.
-                columnDatas.clear()
-                activeColumDatas.clear()
-                data.value= RoomUsageCSVData().fromCSVFile(filePath)
-                windowTitleName.value="人员数量:$filePath"
-                titleName.value="所选房间内的人员数量"
-                yAxisTitle.value="人员数量"
-                columnDatas.addAll(data.value!!.columDatas)
-
+        // The file kind is the text after the last underscore, so "run_2_doors.csv" gives
+        // "doors.csv"; a path with no underscore is compared whole.
+        val fileName= filePath.substringAfterLast("_")
+        val kind= fileKinds.find { it.fileName==fileName }
+        if (kind==null){
+            mainWindowState.dialogMgr.popupHint("不支持该文件", "不支持该文件"){
+
+            }
+            println("不支持该文件")
+            return
+        }
+
+        // The file is read into locals only. Unsupported names and parse exceptions both show a
+        // hint and return before any state of the viewer has changed.
+        val loadedColumns= mutableListOf<CSVColumnData>()
+        val loadedData= try {
+            kind.parse(filePath)!!.also {
+                loadedColumns.addAll(it.columDatas)
                 // With fewer than three columns nothing is renamed.
-                if (columnDatas.size>=3){
-                    columnDatas[1].name=REMAIN_LABEL
-                    columnDatas[2].name=EXITED_LABEL
-                }
-
-            } else if (fileName=="doors.csv"){
-                showOrientationDataEnable.value=true
-                columnDatas.clear()
-                activeColumDatas.clear()
-                data.value= DoorFlowRateCSVData().fromCSVFile(filePath)
-                windowTitleName.value="流量:$filePath"
-                titleName.value="所选门的流量"
-                yAxisTitle.value="流量（人/S）"
-                columnDatas.addAll(data.value!!.columDatas)
-                if (columnDatas.size>=3){
-                    columnDatas[1].name=REMAIN_LABEL
-                    columnDatas[2].name=EXITED_LABEL
-                }
-            }else{
-                // Unsupported names and parse exceptions both show a hint and return before the
-                // column lists are rebuilt.
-                mainWindowState.dialogMgr.popupHint("不支持该文件", "不支持该文件"){
-
-                }
-                println("不支持该文件")
-                return
+                if (loadedColumns.size>=3){
+                    loadedColumns[1].name=REMAIN_LABEL
+                    loadedColumns[2].name=EXITED_LABEL
+                }
             }
         }catch (e:Exception){
             println("不支持该文件")
@@ -144,26 +168,30 @@
             return
         }
 
-        if (columnDatas.isNotEmpty()){
-            // Rebuilt from scratch, skipping the time column.
-            columnDatasToShow.clear()
-            columnDatas.forEach { if (it.name!=CSVHeader.TIME.value) {
-                // For doors files, the remain and exited totals and the width and boundary columns
-                // are hidden; for example "D1 width(m)" is skipped while "D1" is kept.
-                if (filePath.substringAfterLast("_")=="doors.csv"){
-                    //门数据不显示剩余、退出总量以及门宽和边界长度
-                    if (it.name!=REMAIN_LABEL && it.name!=EXITED_LABEL && !it.name.endsWith(" width(m)") && !it.name.endsWith(" total boundary(m)")){
-                        columnDatasToShow.add(it)
-                    }
-                }else{
-                    columnDatasToShow.add(it)
-                }
-            }}
-            if (columnDatasToShow.isNotEmpty()){
-                // After opening, only the first listed column is plotted; if the filter left none,
-                // nothing is plotted.
-                activeColumDatas.add(columnDatasToShow[0])//默认显示第一列数据
-            }
+        // From here on the file is known to be good, and everything that describes the previous
+        // file is replaced together.
+        showOrientationDataEnable.value=kind.hasOrientationSwitch
+        data.value=loadedData
+        windowTitleName.value=kind.windowTitlePrefix+filePath
+        titleName.value=kind.titleName
+        yAxisTitle.value=kind.yAxisTitle
+
+        activeColumDatas.clear()
+        columnDatas.clear()
+        columnDatas.addAll(loadedColumns)
+
+        // Rebuilt from scratch, skipping the time column and the columns this kind of file hides.
+        // A file without columns leaves the list empty.
+        columnDatasToShow.clear()
+        columnDatas.forEach {
+            if (it.name!=CSVHeader.TIME.value && !kind.isHiddenColumn(it.name)){
+                columnDatasToShow.add(it)
+            }
+        }
+        if (columnDatasToShow.isNotEmpty()){
+            // After opening, only the first listed column is plotted; if the filter left none,
+            // nothing is plotted.
+            activeColumDatas.add(columnDatasToShow[0])//默认显示第一列数据
         }
         // Orientation columns passed the filter above, so this call removes them again when the
         // toggle is off.
